The connectivity coverage only checks the "no network" case. Nothing verifies that a Wi-Fi connection reaches subscribers as a single Wi-Fi event, even though the test subscriber already listens for it. A regression there would go unnoticed, so a case for that is wanted.

The network test marks both `TYPE_WIFI` and `TYPE_MOBILE` as DISCONNECTED through the shadow connectivity manager. It broadcasts `CONNECTIVITY_ACTION`, idles the main looper, and expects exactly one `NoNetworkEvent`. `NetworkSubscriber` also collects `WifiConnectedEvent`, but only so that a stray one is counted against the disconnected case. The positive path, Wi-Fi coming up, is never driven. So the receiver could stop posting `WifiConnectedEvent`, post it twice, or post `NoNetworkEvent` instead, and the suite would stay green.

I'll add a second test that mirrors the first. It reuses the same subscriber class, the same register/unregister ordering before the asserts, and the same broadcast-then-idle sequence, so the shared default bus is not left with a dangling subscriber when an assertion fails. The only difference is the network state. Wi-Fi is built with `ShadowNetworkInfo.newInstance` as CONNECTED with `isAvailable` true, and mobile stays DISCONNECTED.

The receiver probably reads per-type network info, as the existing test suggests. It may also consult the active network. Robolectric's default active network is not Wi-Fi, so I also make the connected Wi-Fi info the active one via `setActiveNetworkInfo`. Either lookup then sees the same state. Changing the existing test to share a helper would be tidier, but it would touch a working case for no gain in coverage.

Concrete values: under the current tests, Wi-Fi DISCONNECTED plus mobile DISCONNECTED gives one event, a `NoNetworkEvent`, and that stays as it is. With the new case, Wi-Fi CONNECTED and active plus mobile DISCONNECTED is expected to give `events.size()` of 1, with element 0 a `WifiConnectedEvent`. Because both event types land in one list, a duplicate Wi-Fi event, or a `NoNetworkEvent` alongside it, fails the size check. A wrong type fails the instanceof check. The header comment describes what each test does, so I extend it to mention the Wi-Fi case.

@@ -4,7 +4,8 @@
  * user and waits until the splash image view has a controller. It then advances three simulated
  * seconds and expects Login as the next started screen. The network test registers an EventBus
  * subscriber, marks both Wi-Fi and mobile as disconnected, broadcasts a connectivity change and
- * expects exactly one NoNetworkEvent.
+ * expects exactly one NoNetworkEvent. The Wi-Fi test connects only Wi-Fi, makes it the active
+ * network, broadcasts the same change and expects exactly one WifiConnectedEvent.
  */
 package com.l99.core;
 
@@ -108,4 +109,25 @@
         assertEquals(1, subscriber.events.size());
         assertTrue(subscriber.events.get(0) instanceof NetworkChangeReceiver.NoNetworkEvent);
     }
+
+    @Test
+    public void wifiConnected_reachesTheSubscribersAsOneWifiEvent() {
+        NetworkSubscriber subscriber = new NetworkSubscriber();
+        EventBus.getDefault().register(subscriber);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is CONNECTED and the active network, mobile is DISCONNECTED, so the receiver sees
+        // only a Wi-Fi network.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(subscriber);
+        // Exactly one event is expected: no duplicate and no NoNetworkEvent.
+        assertEquals(1, subscriber.events.size());
+        assertTrue(subscriber.events.get(0) instanceof NetworkChangeReceiver.WifiConnectedEvent);
+    }
 }
